Copying a folder with the existing file-copy helper does not work: nothing is copied and only a logged error results, while deletion and file listing already handle whole directory trees. Copying should do the same and duplicate a directory with all its contents, empty subfolders included.

Today copyFile assumes its source is a regular file. It creates the target's missing parent directories and then opens a FileInputStream on pCopy inside a try-with-resources block. When pCopy is a directory, that open fails with an IOException, which MLog logs and swallows. Because the input stream opens first, the output stream never opens, so nothing is created at the target. A caller that passes a directory silently gets nothing. The neighbouring delete and collectFiles already walk directory trees, so copying is the odd one out.

I want copyFile to check pCopy.isDirectory() first and, if so, hand off to a private recursive helper and return. The helper creates the target directory and calls copyFile for every child under the same name. That way nested directories recurse, and regular files still go through the existing stream loop unchanged. I prefer this to a separate public method because callers already reach copyFile, including the String overload, and a directory source is simply a case it does not handle yet. Regular-file behaviour stays exactly as it is, so the existing caller that copies a single file gets the same result.

On error handling, a target directory that cannot be created is logged through MLog as an IOException and the helper returns, matching the file's log-and-swallow style. A null result from listFiles ends the copy quietly after the directory is created, as collectFiles does. The children are listed before the target is created. That keeps a copy into a subdirectory of the source from picking up its own output and recursing endlessly. For example, copying "d" into "d/backup" lists only the original entries. A nonexistent source is not a directory, so it still fails in the stream open and is logged as before.

Take a directory "a" holding "x.txt" and an empty folder "e", copied to "b". Today the open fails and "b" never appears. With the change, "b", "b/x.txt" with identical bytes, and the empty "b/e" all exist. Tests should check that tree, that a plain-file copy is unchanged, and that copying a directory into its own subdirectory terminates.

@@ -226,6 +226,12 @@
 	}
 	
 	public static void copyFile(@NotNull File pCopy, @NotNull File pPaste) {
+		// Directories are copied recursively, child by child.
+		if (pCopy.isDirectory()) {
+			copyDirectory(pCopy, pPaste);
+			return;
+		}
+		
 		//Make sure the Parent exists
 		File parent = pPaste.getParentFile();
 		// Missing parent directories are created first so the output stream can open. If that
@@ -248,6 +254,22 @@
 			paste.close();
 		} catch (IOException pE) {
 			MLog.log(pE);
+		}
+	}
+
+	private static void copyDirectory(@NotNull File pCopy, @NotNull File pPaste) {
+		// Children are listed before the target exists, so copying into a subdirectory of
+		// pCopy does not pick up its own output.
+		File[] files = pCopy.listFiles();
+		if (!pPaste.isDirectory() && !pPaste.mkdirs()) {
+			MLog.log(new IOException("Could not create directory " + pPaste));
+			return;
+		}
+		if (files == null) {
+			return;
+		}
+		for (File subFile : files) {
+			copyFile(subFile, new File(pPaste, subFile.getName()));
 		}
 	}
 
